When an entity's armor attribute has a fractional part, the damage handler pre-applies the exact armor reduction and then inflates the result so that the reduction from the whole-number armor value, which comes afterwards, cancels out. The inflation factor is worked out from the incoming amount, but that later reduction sees the inflated amount instead. Hits therefore land measurably off from the intended value, by several percent for high armor and heavy hits. The final damage should match the exact fractional-armor result for every armor value and hit size.

Today, when armF is at least 1 and differs from func_70658_aO(), the handler computes waDam with CombatRules.func_188402_a(event.getAmount(), armF). It then divides by 1 - x/25, where x is func_70658_aO() minus half of event.getAmount(), clamped into [0.2 × func_70658_aO(), 20]. The in-code comment says this undoes the reduction the entity's own armor value will give. That reduction probably works on whatever amount this handler leaves behind, which is the inflated one, not the original. So x is computed from the wrong amount, and the undo is only exact when x lands on the lower or upper clamp for both amounts. In the middle range the divisor depends on the amount itself, so the result drifts.

Two examples show the size of it. With func_70658_aO() 10, armF 10.5 and a hit of 4, waDam is 4 × (1 - 8.5/25) = 2.64. The current divisor uses x = 8, giving 0.68 and a new amount of about 3.882. Reducing 3.882 by armor 10 gives x ≈ 8.059 and a factor of about 0.6776, so about 2.631 lands instead of 2.64. With func_70658_aO() 20, armF 20.9 and a hit of 30, waDam is 30 × (1 - 5.9/25) ≈ 22.92. The divisor uses x = 5, giving 0.8 and 28.65. The later reduction sees x ≈ 5.675, so about 22.15 lands, roughly 3.4% below the target.

The fix is to solve for the amount d whose reduction by func_70658_aO() equals waDam, instead of guessing the divisor from the old amount. The reduction is continuous and increases with d over the possible armor range, so there is exactly one such d, and I can find it piece by piece. If x sits on the lower clamp, d = waDam / (1 - 0.2A/25), and that candidate is only valid when A - d/2 ≤ 0.2A. If x sits on the upper clamp, d = waDam / (1 - 20/25), valid when A - d/2 ≥ 20. Otherwise d(1 - (A - d/2)/25) = waDam, which is the quadratic d² + 2(25 - A)d - 50·waDam = 0. Its positive root is sqrt(b² + 50·waDam) - b with b = 25 - A. For A up to 30, b can be negative, but the positive root is still the one in range. With those two examples the new code gives about 3.894, which reduces back to about 2.640, and about 29.22, which reduces back to about 22.92.

I considered iterating a few times, feeding the result back through the divisor. That converges but never exactly, and it adds a loop to every hit. The closed form is exact and cheap, so I prefer it. I also keep the existing style rather than calling CombatRules.func_188402_a in the inverse, because the clamp bounds already stand in this file's own arithmetic. I pull 0.2, 20 and 25 into named constants so the three formulas share them. 1 - 20/25 in float is the same 0.19999999f the current code hard-codes, so the upper-clamp case keeps exactly its present divisor. The lower-clamp case also keeps its present divisor 0.92 for armor 10. For example, a hit of 20 with armF 10.5 still becomes about 19.91, because that region never depended on the amount.

The solver goes into a small private static method. That replaces the three copied branches, which each re-read func_70658_aO() and event.getAmount(). The armF != func_70658_aO() guard stays. With equal values the inverse would just hand back the original amount, so skipping it changes nothing. The armF < 1 branch is untouched. There func_70658_aO() is probably 0, so nothing needs undoing. The file's header comment describes the old divisor, so I reword it to say the amount is chosen so the later reduction lands on the armF result. The comments with the old worked examples go away together with the branches they described.

A test should pin down a round trip. For armor values from 1 to 30 and hits from tiny up to large, reducing the returned amount by the same armor should give the wanted value back within float tolerance. Cases that sit right on each clamp boundary are worth including too, such as armor 10 with a result landing at d = 16, where the lower and middle formulas must agree. The two examples above make good fixed checks: 2.64 at armor 10 should map near 3.894, and 22.92 at armor 20 near 29.22.

@@ -1,8 +1,8 @@
 /*
  * Rescales living-entity damage when func_76363_c() is false and the attribute value armF is
  * positive: below 1, the amount goes through CombatRules.func_188402_a with armF; otherwise, if
- * armF differs from func_70658_aO(), that result is divided by a factor built from func_70658_aO()
- * and the amount.
+ * armF differs from func_70658_aO(), the amount becomes the one that the later reduction by
+ * func_70658_aO() brings back down to that result.
  */
 package theoldone822.ArmorDamageRecalc;
 
@@ -13,6 +13,11 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class EventHandlers {
+    // The armor reduction clamps x into [MIN_ARMOR_SHARE × armor, MAX_ARMOR] and scales by 1 - x/ARMOR_SCALE
+    private static final float MIN_ARMOR_SHARE = 0.2f;
+    private static final float MAX_ARMOR = 20.0f;
+    private static final float ARMOR_SCALE = 25.0f;
+
     /**
      * LOWEST runs after higher-priority handlers, so any changes they make to the amount are seen
      * here.
@@ -36,30 +41,37 @@
                     if (armF != event.getEntityLiving().func_70658_aO())
                     {
 
-                        // The branches clamp x = func_70658_aO() - amount/2 into [0.2 ×
-                        // func_70658_aO(), 20] and divide waDam by 1 - x/25.
                         float waDam = CombatRules.func_188402_a(event.getAmount(), armF);
 
-                        // Undo the reduction the entity's own armor value will give, in 25ths
-                        if (event.getEntityLiving().func_70658_aO() - (event.getAmount() * 0.5f) < event.getEntityLiving().func_70658_aO() * 0.2f)
-                        {
-                            // E.g. func_70658_aO() 10, amount 20: x=0, raised to 2, divisor 0.92.
-                            event.setAmount(waDam / (1.0f - ((event.getEntityLiving().func_70658_aO() * 0.2f) / 25)));
-                        }
-                        else if (event.getEntityLiving().func_70658_aO() - (event.getAmount() * 0.5f) > 20)
-                        {
-                            // E.g. 30 and 10: x=25, capped at 20, divisor about 0.2.
-                            event.setAmount(waDam / 0.19999999f);
-                        }
-                        else
-                        {
-                            // E.g. 10 and 4: x=8, divisor 0.68.
-                            event.setAmount(waDam / (1.0f - ((event.getEntityLiving().func_70658_aO() - (event.getAmount() * 0.5f)) / 25)));
-                        }
+                        // Undo the reduction the entity's own armor value will give to the amount set here
+                        event.setAmount(undoArmor(waDam, event.getEntityLiving().func_70658_aO()));
 
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the amount d whose reduction by armor, with x = armor - d/2 clamped, equals wanted.
+     * E.g. armor 10, wanted 2.64: about 3.894, which reduces back to about 2.64.
+     */
+    private static float undoArmor(float wanted, float armor)
+    {
+        float low = wanted / (1.0f - ((armor * MIN_ARMOR_SHARE) / ARMOR_SCALE));
+        if (armor - (low * 0.5f) <= armor * MIN_ARMOR_SHARE)
+        {
+            return low;
+        }
+
+        float high = wanted / (1.0f - (MAX_ARMOR / ARMOR_SCALE));
+        if (armor - (high * 0.5f) >= MAX_ARMOR)
+        {
+            return high;
+        }
+
+        // x stays inside its bounds: d² + 2(25 - armor)d - 50 × wanted = 0
+        float b = ARMOR_SCALE - armor;
+        return (float)(Math.sqrt(b * b + 2.0f * ARMOR_SCALE * wanted) - b);
+    }
 }
